The crop frame can only be dragged into free shapes. A user who wants a square picture, or a fixed shape such as 16:9, has to line the corners up by eye, and the saved crop is rarely exact. The crop screens need a way to lock the frame to a width-to-height ratio. While it is locked, the frame should start as the largest frame of that shape in the middle of the photo, and corner drags should keep that shape inside the photo. The cropped bitmap should have that ratio as closely as whole pixels allow. Free cropping stays the default.

The view keeps the crop frame as a RectF in the photo's own pixels. setImageBitmap sets it to cover the whole bitmap. On a touch-down, onTouchEvent picks a corner within reach, or MOVE if the touch lands inside the frame. During ACTION_MOVE, a held corner moves its two edges on their own. The left or right edge follows x, and the top or bottom follows y. Each edge is clamped to the photo and kept at least `minimum` away from the opposite edge. Nothing ties the width to the height, so the frame can only have a particular shape if the user's finger happens to land on it.

Suppose someone wants a square crop. The photo is 2000x1000, shown in a 1000x800 view, so scale is 0.5 and `minimum` is min(1000, 96) = 96. The frame starts at 0, 0, 2000, 1000. Even if the user narrows it, dragging the bottom-right corner to photo point (1200, 900) with the top-left at (500, 0) gives right = 1200 and bottom = 900, a 700x900 frame. getCroppedBitmap then returns a 700x900 bitmap. The view gives no way to ask for anything else.

I will add a locked ratio stored as width divided by height, with 0 meaning free. This shape has one case where the code does not change at all, the free case, so both crop screens keep working exactly as they do today when they never set a ratio. They only call setImageBitmap and getCroppedBitmap. The public setter takes a float. Anything that is not a positive finite number falls back to free. A NaN fails the `> 0` test on its own, and an infinite ratio is refused outright, because it would make the height zero.

Starting shape comes first. When a ratio is locked, covering the whole photo is usually the wrong shape, so the frame should start as the largest frame of that ratio, centred on the photo. I am moving the starting-frame logic into a small private method that setImageBitmap and the setter both call. Changing the ratio while a photo is shown resets the frame, because the old frame generally has the wrong shape. If no bitmap is set yet, the setter only stores the ratio, and the next setImageBitmap uses it. With the ratio at 0, the method takes the bitmap's full width and height with left and top at 0, which is the same frame.set call as before. For the 2000x1000 photo with a square lock, width over height is 2 > 1, so the width becomes 1000 and the frame is 500, 0, 1500, 1000.

Next, the corner drag. The code suggests one alternative: keep the existing per-edge updates and then fix one side afterwards. That goes wrong at the photo's bounds. If the edge that gets recomputed is already clamped, fixing it can push it out of the photo, or the frame has to be clamped twice. Instead I treat a locked drag as scaling about the opposite corner, which stays put. The anchor is frame.right or frame.left, and frame.bottom or frame.top, chosen by the same parity tests the free branch uses: even index holds the left edge, index under 2 holds the top. Both finger distances from the anchor are turned into a width. The horizontal distance is used directly and the vertical one is multiplied by `aspect`. The larger of the two wins, so the corner reaches the finger along at least one axis and never lags behind it on both.

Two limits apply to that width, in a fixed order. First comes the smallest size. Both sides must reach `minimum`, so the width must be at least `minimum` and also at least `minimum * aspect`. Then comes the room available from the anchor toward the dragged side, which is the anchor itself on the left or top, or the bitmap size minus the anchor on the right or bottom. The vertical room is multiplied by `aspect` again. Room is applied last so the frame can never leave the photo. With an extreme ratio on a small scale, the minimum might not fit beside the anchor. In that case I let the frame stay under `minimum` rather than spill outside the bitmap, because createBitmap would throw on a frame outside the photo. The height is then the width divided by `aspect`, and only the two dragged edges change.

Back to the example with the square lock and the frame at 500, 0, 1500, 1000. Dragging corner 3 to (1200, 900) puts the anchor at (500, 0). The wanted width is max(700, 900) = 900, the lower limit is 96, and the room is min(1500, 1000 × 1) = 1000, so the width stays 900. The new frame is 500, 0, 1400, 900, a square. If the finger goes past the anchor, both distances go negative and the lower limit takes over. The frame stops at its smallest square instead of flipping.

Moving the whole frame needs no change. offset keeps the size, and the existing clamp on dx and dy already keeps the frame inside the photo. Reach testing on touch-down is not affected either.

Rounding in getCroppedBitmap is the last part. It rounds each edge on its own, so a locked frame can come out a pixel off. Take a square frame at left 10.4, right 20.6, top 10.6, bottom 20.8. Today that gives x 10 and width 11, y 11 and height 10, which is not square. When a ratio is locked, I take the height from the rounded width instead: round(width / aspect), at least 1, and no more than the bitmap height minus the rounded top. For that frame the height becomes 11, so rows 11 to 21 are used, which fit in any photo taller than 22 px. With 16:9 and the comment's own width of 191, the height becomes round(107.44) = 107. When free, the width and height expressions are the ones used today, so free crops are identical.

The comments have to follow. The header comment describes corner moves and rounding, and the class Javadoc describes the frame as free, so both get a sentence about the locked ratio. The setImageBitmap Javadoc says the frame covers the whole photo, which is now only true when free. The new field gets a comment saying 0 means free, in the same style as the comment on `scale`.

A test should pin down several things. With no ratio set, the starting frame is the full bitmap, and a corner drag behaves exactly as before. With a square lock on a 2000x1000 bitmap, the starting frame is 500, 0, 1500, 1000. A corner drag to (1200, 900) in a 1000x800 view gives a 900x900 frame anchored at (500, 0). A drag far beyond the photo stops at the room limit: dragging corner 3 to (3000, 3000) from that frame gives width min(1500, 1000) = 1000. Finally, getCroppedBitmap for a locked frame with fractional edges returns equal sides. Setting a ratio of NaN, 0 or a negative number should leave the frame free, and so should an infinite ratio.

@@ -2,7 +2,9 @@
  * Keeps a crop frame in the photo's own pixels and maps it to the screen using scale and shown,
  * which fit() recomputes before each draw and touch. A touch-down picks a corner within reach or,
  * failing that, starts a move if it lands inside the frame. Moves then change the frame within the
- * photo's bounds. getCroppedBitmap cuts the frame out of the bitmap after rounding its edges.
+ * photo's bounds, and with a locked ratio a corner scales the frame about the opposite corner.
+ * getCroppedBitmap cuts the frame out of the bitmap after rounding its edges, taking the height
+ * from the width when the ratio is locked.
  */
 package com.garmevia.lasereyephotomaker.utils;
 
@@ -20,6 +22,7 @@
 /**
  * Shows a photo fitted to the view with a crop frame over it. Dragging inside the frame moves it,
  * dragging a corner resizes it; the frame is kept inside the photo, in the photo's own pixels.
+ * An optional width-to-height ratio keeps the frame to one shape.
  */
 public class CropFrameView extends View {
     /**
@@ -37,6 +40,10 @@
     private float scale;
     private int dragging = -1;
     private float lastX, lastY;
+    /**
+     * Locked width divided by height, or 0 when the frame may take any shape.
+     */
+    private float aspect;
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +53,43 @@
         shadePaint.setColor(0x99000000);
     }
 
-    /** Shows the photo with the frame over all of it. */
+    /**
+     * Shows the photo with the frame over all of it, or over the largest centred part of the
+     * locked ratio.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        resetFrame();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Locks the frame to width divided by height, e.g. 1 for a square or 16f / 9 for wide; 0, less
+     * or a value that is not finite frees it again. The frame restarts as the largest one of that
+     * shape centred on the photo.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (bitmap != null) resetFrame();
+        invalidate();
+    }
+
+    /** The locked width-to-height ratio, or 0 when the frame is free. */
+    public float getAspectRatio() {
+        return aspect;
+    }
+
+    private void resetFrame() {
+        // The largest frame of the locked ratio, centred. For example, a square lock on a
+        // 2000x1000 photo gives 500, 0, 1500, 1000. When free it covers the whole photo.
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (aspect > 0) {
+            if (width / height > aspect) width = height * aspect;
+            else height = width / aspect;
+        }
+        float left = (bitmap.getWidth() - width) / 2, top = (bitmap.getHeight() - height) / 2;
+        frame.set(left, top, left + width, top + height);
     }
 
     /** The pixels under the frame. */
@@ -59,7 +97,11 @@
         int left = Math.round(frame.left), top = Math.round(frame.top);
         // Edges are rounded and each side is at least 1 px. For example, left 10.4 and right 200.6
         // give x 10 and width 191.
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, Math.round(frame.right) - left), Math.max(1, Math.round(frame.bottom) - top));
+        int width = Math.max(1, Math.round(frame.right) - left), height = Math.max(1, Math.round(frame.bottom) - top);
+        // With a locked ratio the height follows the rounded width, so rounding both edges apart
+        // cannot leave the result a pixel off the ratio, e.g. 16:9 at width 191 gives height 107.
+        if (aspect > 0) height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(width / aspect)));
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     private void fit() {
@@ -116,6 +158,22 @@
                 float dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, x - lastX));
                 float dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, y - lastY));
                 frame.offset(dx, dy);
+            } else if (aspect > 0) {
+                // Keeps the ratio by scaling about the opposite corner, which stays put. The width
+                // follows whichever of the finger's two distances asks for more, is raised so both
+                // sides reach the minimum, then held to the room inside the photo.
+                boolean leftEdge = dragging % 2 == 0, topEdge = dragging < 2;
+                float anchorX = leftEdge ? frame.right : frame.left, anchorY = topEdge ? frame.bottom : frame.top;
+                float width = Math.max(leftEdge ? anchorX - x : x - anchorX, (topEdge ? anchorY - y : y - anchorY) * aspect);
+                width = Math.max(width, Math.max(minimum, minimum * aspect));
+                float roomX = leftEdge ? anchorX : bitmap.getWidth() - anchorX;
+                float roomY = topEdge ? anchorY : bitmap.getHeight() - anchorY;
+                width = Math.min(width, Math.min(roomX, roomY * aspect));
+                float height = width / aspect;
+                if (leftEdge) frame.left = anchorX - width;
+                else frame.right = anchorX + width;
+                if (topEdge) frame.top = anchorY - height;
+                else frame.bottom = anchorY + height;
             } else {
                 // Even corners hold the left edge and odd corners the right; indices under 2 hold
                 // the top.
